Condition normalisation mangles any condition that is more than a flat chain of "&&" parts. The conjunct splitter cuts on every "&&", even inside parentheses, and then sorts the pieces. For example, "c||(b&&a)" comes out as "a)&&c||(b". That text is both the state-map key and, in the put expression, generated Java code, so the generated code can stop compiling or change its meaning. Normalisation should only reorder and deduplicate real top-level conjuncts. Anything else should come through intact, apart from the existing space stripping. Flat conditions must keep producing exactly today's keys.

Today `removeDuplicate` strips all spaces from the condition and splits it with `split("&&")`. It puts the pieces into a `TreeSet` and joins them again with "&&". That is fine for what the comments describe, a flat conjunction like "b&&a&&b" that becomes "a&&b". The split is purely textual, though. It knows nothing about parentheses or about "||". Both `retrieveCurrentStateCondition` and `setCurrentStateToNewCondition` build on it. The second one also inserts the normalised string unquoted as the value of a `put(...)`, so the result has to remain a valid expression with the same meaning, not just a stable key.

A small example shows the damage. Take "c||(b&&a)". The present lines split it into "c||(b" and "a)". The `TreeSet` orders them by character, and 'a' sorts before 'c', so the result is "a)&&c||(b". As a map key that is merely odd. As the value expression in `setCurrentStateToNewCondition` it is unbalanced Java. Even when the parentheses happen to line up, the grouping can move. "(b||c)&&(a&&d)" splits into "(b||c)", "(a" and "d)", sorts to "(a", "(b||c)", "d)", and joins as "(a&&(b||c)&&d)". That is a different tree from what the modeller wrote, and it only evaluates the same by luck of associativity.

The fix is to split only at "&&" that sits at parenthesis depth zero, and to reorder only when the whole condition really is a conjunction. I want a private helper that walks the characters, counts parenthesis depth, and cuts at top-level "&&". A top-level "||" means the expression is a disjunction. Because "&&" binds tighter than "||", sorting its "&&" parts would regroup the operands. In that case the helper hands back the whole condition as a single part. With the new lines, "c||(b&&a)" therefore stays "c||(b&&a)", and "(b||c)&&(a&&d)" becomes the two atoms "(a&&d)" and "(b||c)", which join as "(a&&d)&&(b||c)".

I considered recursively normalising inside each parenthesised group as well. That would dedupe things like "(a&&a)". But it would change keys for inputs that work correctly today, and the task is about not breaking expressions, not about deeper canonicalisation. Treating a group as an opaque atom keeps today's output for "(a&&a)&&b", which was "(a&&a)&&b" under the old split as well.

Compatibility for flat conditions matters most, because the code generator probably emits both `get` and `put` calls for the same condition, and they must agree on the key. For any condition without parentheses and without "||", the new splitter cuts at exactly the same places as `split("&&")`. I also mirror one quirk of `String.split`: trailing empty parts are dropped, while leading and middle empty parts are kept. So "&&a" still yields "&&a", "&&" still yields "", and the empty string still yields "". The `&&true` suffix that callers append to build a distinct key keeps working unchanged. The main example keeps printing what it prints now, since none of its parentheses enclose an "&&" or "||".

Unbalanced parentheses are a separate edge case. If depth goes negative, or is not zero at the end, I cannot tell what the grouping was meant to be. So I fall back to the old plain split on every "&&", which gives exactly today's result for such input. That check runs before the "||" check. I therefore record the top-level "||" as a flag and keep scanning instead of returning early. Otherwise an unbalanced disjunction would be handled differently from an unbalanced conjunction. "&&" or "||" inside a group, such as in "a&&(b||c)", is at depth one and never triggers either rule.

Outside the splitter itself, the changes are small. The call in `removeDuplicate` now passes the space-stripped string to the helper instead of splitting it directly. It needs `ArrayList` and `List` imports. The Javadoc of `removeDuplicate` should say that only top-level conjuncts are reordered, and the comment above the call gets a sentence on parentheses and "||". I also add a second line to `main` that prints the key for "c||(b&&a)", so the new behaviour is visible next to the existing sample. `retrieveCurrentStateCondition` and `setCurrentStateToNewCondition` need no change of their own, since they simply inherit correct normalisation. Their signatures stay as they are, so every caller compiles as before.

For tests, I would pin down four kinds of input. Flat conditions must keep their exact current output: "b&&a&&b" gives "a&&b" and "a&&a " gives "a". Grouped conjuncts must stay intact and be sorted as atoms: "(b||c)&&(a&&d)" gives "(a&&d)&&(b||c)". Top-level disjunctions must come back unchanged apart from spaces: "c || (b&&a)" gives "c||(b&&a)". Malformed input such as "a)&&b" must still produce what `split` produced: the parts "a)" and "b" sort with 'a' first and join as "a)&&b". A check that the value inside the `put(...)` string has balanced parentheses whenever the input does would guard the generated-code side.

One caller-visible difference remains. For some conditions that contain top-level parentheses around an "&&", or a top-level "||", the key differs from today. Since today's key for those was derived from a broken string, and both `get` and `put` use the same normalisation, the generated lookups should stay consistent with each other. That is probably enough, because the keys are only meaningful within one generated program.

@@ -1,6 +1,8 @@
 package core.codegenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -20,6 +22,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EnterLeaveHelper.class);
 	/**
 	 * Removes duplicate conditions; the result is sorted and has no spaces.
+	 * Only the top level conjuncts are sorted: a parenthesised group stays one part, and a
+	 * condition with a top level "||" is kept in one piece so its meaning does not change.
 	 *
 	 * @param condition the conditions containing duplications
 	 * @return conditions in which duplications are removed
@@ -30,14 +34,62 @@
 		final Set<String> set = new TreeSet<String>();
 
 		// Spaces are stripped before the TreeSet sorts and removes duplicates, so "a&&a " becomes
-		// "a". For "b&&a&&b" the result is "a&&b".
-		set.addAll(Arrays.asList(condition.replace(" ", "").split("&&")));
+		// "a". For "b&&a&&b" the result is "a&&b". An "&&" inside parentheses is not a split point,
+		// so "(b||c)&&(a&&d)" becomes "(a&&d)&&(b||c)" and "c||(b&&a)" stays as it is.
+		set.addAll(splitTopLevelConjuncts(condition.replace(" ", "")));
 		final StringJoiner sj = new StringJoiner("&&");
 		for (final String string : set) {
 			sj.add(string.replace(" ", ""));
 		}
 		LOG.trace("return from removeDuplicate() with sb: {}",sj.toString());
 		return sj.toString();
+	}
+
+	/**
+	 * Splits a condition (already stripped of spaces) into its top level conjuncts. An "&&" inside
+	 * parentheses belongs to its group and is not a split point. A top level "||" keeps the whole
+	 * condition as one part, and unbalanced parentheses fall back to a plain split on every "&&".
+	 * Like String.split, trailing empty parts are dropped.
+	 *
+	 * @param condition the condition without spaces
+	 * @return the parts of the condition
+	 */
+	private static List<String> splitTopLevelConjuncts(final String condition)
+	{
+		final List<String> parts = new ArrayList<String>();
+		boolean topLevelOr = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < condition.length() && depth >= 0; i++) {
+			final char c = condition.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && condition.startsWith("||", i)) {
+				topLevelOr = true;
+				i++;
+			} else if (depth == 0 && condition.startsWith("&&", i)) {
+				parts.add(condition.substring(start, i));
+				start = i + 2;
+				i++;
+			}
+		}
+		if (depth != 0) {
+			LOG.trace("unbalanced parentheses, plain split of condition: {}", condition);
+			return new ArrayList<String>(Arrays.asList(condition.split("&&")));
+		}
+		if (topLevelOr) {
+			LOG.trace("top level || found, condition kept as one part: {}", condition);
+			parts.clear();
+			parts.add(condition);
+			return parts;
+		}
+		parts.add(condition.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	/**
@@ -83,5 +135,9 @@
 		final String resultString = retrieveCurrentStateCondition(condition, "previousState");
 
 		System.out.println(resultString);
+
+		// A top level "||" keeps the condition in one piece instead of reordering its parts.
+		final String disjunction = "c||(b&&a)";
+		System.out.println(retrieveCurrentStateCondition(disjunction, "previousState"));
 	}
 }
